The FAQ search box gives no help while someone types. Each refresh of the articles already prepares a list of their headers and ids for suggestions, but nothing offers it, so people must guess a wording and submit it blind.

While the user types, the box should list the headers of the current articles that contain the typed text, ignoring case. Picking one should put its header in the box, submit it as a normal search and remember that article as the selected one. Submitting typed text afterwards must forget the earlier pick. Callers should need no change.

The data for this feature is already being made. When setArticles is told to refresh and the list is not empty, it fills suggestionsCursor with one row per article, under the columns _ID, header and articleID. On the other side, createSearchViewHolder inflates the search layout, wraps it in a SearchViewHolder and returns it, with no suggestions adapter attached there. So the rows exist and the box exists, but this code never joins them. I still have to check that SearchViewHolder does not install an adapter of its own; if it does, mine replaces it, because I set it after the holder is constructed.

The natural joint is SearchView itself. It accepts a cursor adapter for its drop-down and has a listener for picks, so I need neither a popup of my own nor another row type. A SimpleCursorAdapter over the platform's one-line list item, mapping header to text1, is enough. The alternative is to do the matching in the text change callback and push a cursor into the adapter from there. I reject that because SearchView's text field runs the adapter's filter on every change anyway, on a background thread, and a late filter result could put an old cursor back over the new one. Giving the adapter a filter query provider leaves a single path for results.

That choice brings a threading question. The provider runs off the main thread, while setArticles runs on the main thread, as its call to notifyDataSetChanged requires. Today setArticles assigns the new MatrixCursor to the field first and fills it afterwards, which would let the filter walk a half-filled cursor. I therefore fill a local cursor and assign the field only once every row is in, and I make the field volatile so that the filter thread sees the replacement.

A cursor also carries its own position, so two walks over the same one would disturb each other. findSuggestions is synchronized for that reason, and it takes the field into a local once, so a swap in the middle of a walk does no harm. It copies matches into a fresh MatrixCursor, and the drop-down never shares a position with the source. I number the copied rows by their index instead of carrying the article's _ID over, because a cursor adapter reads that column as a long and I do not want to depend on what getId returns.

The provider must always return a cursor, even an empty one. The adapter's filter ignores a null result and keeps what it had, so returning null for no articles or no match would leave stale headers on display. With an empty cursor the drop-down has nothing to show and closes. Blank text gives an empty cursor too, since every header contains the empty string and listing them all would not be a suggestion.

Suppose the refreshed list holds "How do I return an order?" with article id a1 and "Where is my order?" with article id a2. Under the present lines the cursor gets two rows, and typing RETURN offers nothing, because the holder is returned without an adapter. Under the new lines the text is trimmed and lowered to return, the first header contains it, the second does not, and the drop-down shows one row with _ID 0 and article id a1. Typing order matches both and gives rows 0 and 1, in article order.

On a pick I read the header and the article id out of the cursor before touching the box, because changing the text starts another filter pass that can replace that cursor. Then I call setQuery with submit set to true. This sends the header through the existing onQueryTextSubmit, so searching and query are set exactly as for typed text, and the length check there still decides whether the listener is called. For the first header above that check passes and onSearchQuery receives the full header.

A header of four characters or fewer follows the same rule as a typed query: it is stored but not sent. I keep that, because a pick is meant to be an ordinary submission and a second rule for the same box would surprise people. FAQ headers are probably longer than that in practice.

The remembered article needs care about order. If a user picks the first suggestion and later submits text of their own, a1 must not stay selected for the new results. So onQueryTextSubmit now sets selectedArticleId to null, and the pick stores its id after setQuery has returned. The other way round, the submission would erase the id just chosen. Even if the listener answers at once, the rows are laid out again only in a later pass, by which time the id is in place. The binding of the article row probably hands that id to the article view already, which is worth confirming.

Two details of SearchView matter after a pick. Setting the text triggers the filter again, and the complete header matches itself, so the drop-down could reopen over the results; clearing the focus prevents that and puts the keyboard away. Moving through the list with keys would by default rewrite the box from the highlighted row, so onSuggestionSelect returns true and the typed text stays until something is picked.

The adapter belongs in creation and not in binding. Every refresh rebinds the rows, and a new adapter each time could drop an open list under the user's fingers. Since the provider reads the field when it runs, one adapter per search view follows later refreshes. FAQHomeFragment passes the first category's articles with a refresh and also calls setArticles while searching, so suggestions come from whichever list was refreshed last. An open list catches up at the next change of text. The method signatures stay as they are, so the fragment needs nothing new.

A test should pin the matching first: mixed case, surrounding spaces, several matches in article order, no match, blank text, and a refresh with an empty list, each giving a non-null cursor. Next, picking the first suggestion should call onSearchQuery once with its header and leave a1 selected, and a later typed submission should leave nothing selected. A last case should refresh with different articles after the search row has been created and check that only the new headers are offered.

@@ -4,11 +4,13 @@
  * the searching and showResults flags. getItemViewType and onBindViewHolder each map a position to
  * a type from those flags, and that type picks which holder is built and how it is filled. The
  * search row's listeners write searching and query back into this adapter and report to
- * OnSearchListener.
+ * OnSearchListener. While the user types, the search row also suggests matching article headers
+ * from the last refreshed list; picking one submits it and keeps its article id.
  */
 package com.jd.vallario.ui.faq.faqhome;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,14 @@
     private static final int POSITION_HELP = 3;
 
     /**
+     * Columns of the suggestion cursors.
+     */
+    private static final String COLUMN_HEADER = "header";
+    private static final String COLUMN_ARTICLE_ID = "articleID";
+    private static final String[] SUGGESTION_COLUMNS =
+            {BaseColumns._ID, COLUMN_HEADER, COLUMN_ARTICLE_ID};
+
+    /**
      * The last submitted search text, used in the results header; clearSearch resets it to an
      * empty string.
      */
@@ -58,9 +69,10 @@
     private List<Article> articles;
     /**
      * Built by setArticles on refresh, with columns _ID, header and articleID and one row per
-     * article, or null when there are no articles.
-     */
-    private MatrixCursor suggestionsCursor;
+     * article, or null when there are no articles. Volatile because findSuggestions reads it on
+     * the filter's background thread.
+     */
+    private volatile MatrixCursor suggestionsCursor;
 
     private Context context;
 
@@ -142,7 +154,80 @@
     private RecyclerView.ViewHolder createSearchViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout,
                 parent, false);
-        return new SearchViewHolder(v, context);
+        SearchViewHolder holder = new SearchViewHolder(v, context);
+        setUpSuggestions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the suggestion drop-down once per search view. The rows are looked up again for
+     * every text change, so later refreshes need no new adapter.
+     */
+    private void setUpSuggestions(SearchViewHolder holder) {
+
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_HEADER},
+                new int[]{android.R.id.text1},
+                0);
+        adapter.setFilterQueryProvider(this::findSuggestions);
+        holder.searchView.setSuggestionsAdapter(adapter);
+
+        holder.searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning true keeps the typed text while the user moves through the list.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String header = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADER));
+                String articleId =
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID));
+
+                // Submitting drops any held article id, so the new one is stored afterwards.
+                holder.searchView.setQuery(header, true);
+                selectedArticleId = articleId;
+
+                // Without focus the drop-down does not reopen for the text just set.
+                holder.searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the suggestions whose header contains the text, ignoring case. The result is empty,
+     * never null, when nothing matches, because the filter keeps its old rows on null.
+     */
+    private synchronized Cursor findSuggestions(CharSequence constraint) {
+
+        MatrixCursor result = new MatrixCursor(SUGGESTION_COLUMNS);
+        MatrixCursor source = suggestionsCursor;
+        String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+
+        if (source != null && !text.isEmpty()) {
+
+            int headerColumn = source.getColumnIndexOrThrow(COLUMN_HEADER);
+            int articleIdColumn = source.getColumnIndexOrThrow(COLUMN_ARTICLE_ID);
+
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+
+                String header = source.getString(headerColumn);
+                if (header != null && header.toLowerCase().contains(text)) {
+                    result.addRow(new Object[]{
+                            result.getCount(), header, source.getString(articleIdColumn)});
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -286,16 +371,18 @@
             // A null or empty list sets the cursor to null instead of building an empty one.
             if (articles != null && !articles.isEmpty()) {
 
-                suggestionsCursor =
-                        new MatrixCursor(new String[]{BaseColumns._ID, "header", "articleID"});
+                MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
 
                 for (int i = 0; i < articles.size(); i++) {
 
-                    suggestionsCursor.newRow()
+                    cursor.newRow()
                             .add(BaseColumns._ID, articles.get(i).getId())
-                            .add("header", articles.get(i).getHeader())
-                            .add("articleID", articles.get(i).getArticleId());
-                }
+                            .add(COLUMN_HEADER, articles.get(i).getHeader())
+                            .add(COLUMN_ARTICLE_ID, articles.get(i).getArticleId());
+                }
+
+                // Published only when complete, so the filter thread never sees a partial list.
+                suggestionsCursor = cursor;
             } else {
 
                 suggestionsCursor = null;
@@ -330,6 +417,9 @@
                 // the rows out for search before any request has been made.
                 searching = true;
                 HomeAdapter.this.query = query;
+
+                // An article picked for an earlier search does not belong to this one.
+                selectedArticleId = null;
 
                 // Searches only once the query is longer than four characters.
                 if (HomeAdapter.this.query.length() > 4) {
